The Robolectric test host can open screens, rotate them, send the app to the background and bring back a screen once those over it have finished. It has no way to press Back. A test that wants Back can only call the screen's handler itself. The host then never pauses, stops or destroys the screen that was left, never drops its receivers, and never shows the screen under it again. Tests should be able to press Back on the shown screen and get, as on a device, the screen shown afterwards, or nothing when the app is left.

Host drives the app's screens the way the system would. `start` builds a screen through an `ActivityController` and records it in `screens` and `resumed`. `open` pauses the screen that started another, starts the new one, stops the old one and then calls `destroyFinished`. `returnTo` pauses every finishing screen that is still resumed, restarts and resumes the screen named by the caller, and stops the ones it paused. `rotate` and `leaveAndReturn` cover the other life events. Each of these steps keeps the three maps in line with what Robolectric's controllers have done.

Back is missing from this set. The test code already walks users through Registration, MainRoom and PlayRoom, and the Back key is one of the most common ways a real user leaves such a screen. Today a test can only call `onBackPressed` on the activity itself. If the screen then finishes, nothing pauses it, `resumed` still holds it, and `destroyFinished` skips it for that reason, so its receivers stay registered on the shared application. The screen beneath it stays stopped. `returnTo` can fix this, but only if the test already knows which screen lies beneath, and the host does not record that anywhere.

That missing record is the core of the problem. The system shows the screen that started the finishing one. Host knows this at exactly one point, inside `open`, where `activity` starts `next`. So I want a new identity map from each screen to the screen that started it, filled in `open`. I only fill it when `left != null`, meaning when the starter is a screen the host tracks. A screen opened from an untracked activity has nothing the host could bring back. The map is cleared in `setUp` next to `screens`, `resumed` and `receivers`, so no entry from one test can leak into the next.

The map has to stay correct across the two places where screens vanish or change identity. In `destroyFinished` a finished, stopped screen goes away, for example a splash that finishes after it has started Registration. The system then shows whatever was under the destroyed screen. So when I remove a screen there, I take its own opener and pass it on to every screen that named the destroyed one. If the destroyed screen had no opener, those screens map to null, which means nothing of the program lies under them. `IdentityHashMap` allows null values and `replaceAll`, so this stays short. The loop variable of the enhanced for is effectively final, so it can sit in the lambda.

In `rotate`, `controller.recreate` leaves a new activity instance in `controller.get()`, and the code already moves the `receivers` entry over to it. The openers map needs the same move on both sides. The new instance inherits the old one's opener, if there was an entry. Every screen that the old instance had started now names the new one. Without this, pressing Back after rotating MainRoom while PlayRoom sat on top would try to restart an instance the controller no longer owns.

The new public step presses Back on the shown screen and answers the screen shown after it. It first runs `onBackPressed` inside `track`, because the handler may register a receiver like any other life step, and `track` records that against the screen. The handler can then end in three ways. It may start another screen, which is common in older apps that send Back to a fixed home screen with `startActivity` and `finish`. It may finish the screen. It may do neither, for example when it shows a dialog.

For the first case I check `getNextStartedActivity` on the shadow, as `nextScreen` already does, and hand the intent to `open`. That pauses and stops the pressed screen and then destroys it if it finished. Its entry in the openers map is then handed on, so the new screen's opener becomes whatever was under the pressed one. This matches the system's back stack. Because `open` can throw on `Class.forName`, the new step throws `Exception`, like `follow` and `open`.

For the third case the answer is simply the same activity. The test can then look at the dialog with `dialogText` as it does today.

For the finishing case I first call `destroyFinished`. The pressed screen is still in `resumed`, so it survives that call. Any other finished screen that is already stopped is destroyed, and its openers entry is handed on. This matters because the screen under the pressed one may have finished while in the background. Without this call, `returnTo` would restart and resume a finishing screen, and `destroyFinished` would then keep it forever because it is resumed. After that cleanup the opener I look up is a live screen or null.

If it is a live screen, `returnTo(under)` already does the work: it pauses the pressed screen, resumes the one under it, stops the pressed screen and destroys it along with its receivers. If it is null, the user has left the app. Then I pause and stop the pressed screen myself if it was still resumed, run `destroyFinished` so that it is destroyed and its receivers are dropped, and answer null.

I chose a map of openers over a single ordered stack. The host already has screens that end without Back: they finish on their own and `returnTo` is called, or they are replaced through `open`. A per-screen link that gets repaired wherever a screen disappears follows those existing paths without reordering anything. A list would need the same repairs in the same places, and also a notion of order that `rotate` would have to keep.

Here is an example. Say MainRoom opens PlayRoom through `openPlayRoom`, and PlayRoom's Back handler calls `finish`. Under the present lines, a test calling `room.onBackPressed()` leaves `resumed` holding PlayRoom and MainRoom stopped, and PlayRoom's receivers stay registered. With the new step, the openers map holds PlayRoom to MainRoom, `returnTo(main)` resumes MainRoom, PlayRoom is paused, stopped and destroyed, and MainRoom is the answer. In a second case, if the splash finished and was destroyed when `openRegistration` followed it, Registration's entry points to null. Pressing Back there stops and destroys Registration and answers null.

Nothing that current callers do changes. `open` only adds a map entry, `rotate` only moves entries, and `destroyFinished` only repairs entries besides doing exactly what it did before. I extend its comment so that it also mentions the hand-over. The comment on `returnTo` stays true.

A test should pin down each of these outcomes. Back from a finishing screen should resume the one under it, and that screen's `isFinishing` state should be false while the pressed one is destroyed. Back after a rotation of the lower screen should resume the rotated instance. Back on the first screen of the app should answer null and leave no receiver of that screen registered. A Back handler that starts another screen should answer that screen. A Back handler that only shows a dialog should answer the same screen.

@@ -54,6 +54,8 @@
 	private static final Set<Activity> resumed = identitySet();
 	/** The receivers each screen registered; under Robolectric all screens share one base context. */
 	private static final Map<Activity, Set<BroadcastReceiver>> receivers = new IdentityHashMap<>();
+	/** The screen that started each one: the system shows it again when the one over it finishes. */
+	private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
 	/** Starts the stand-in server once and points the app at it, before the app reads the URL. */
 	public static synchronized void setUp() throws Exception {
@@ -68,6 +70,7 @@
 		screens.clear();
 		resumed.clear();
 		receivers.clear();
+		openers.clear();
 		newProcess();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
@@ -205,6 +208,9 @@
 			left.pause();
 		}
 		Activity started = start(type.asSubclass(Activity.class), next);
+		if (left != null) {
+			openers.put(started, activity);
+		}
 		if (shown) {
 			left.stop();
 		}
@@ -215,6 +221,33 @@
 	/** The user leaves a shown screen for another app and comes back to it. */
 	public static void leaveAndReturn(Activity activity) {
 		track(activity, () -> screens.get(activity).pause().stop().restart().resume());
+	}
+
+	/**
+	 * The user presses Back on the shown screen. The screen has its say first: if it starts another
+	 * screen, that one is opened; else if it finishes, the screen that started it is shown again, as
+	 * the system does. Answers the screen shown after, or null when no screen of the program is left.
+	 */
+	public static Activity pressBack(Activity activity) throws Exception {
+		track(activity, activity::onBackPressed);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			return open(activity, next);
+		}
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		destroyFinished();
+		Activity under = openers.get(activity);
+		if (under == null) {
+			if (resumed.remove(activity)) {
+				screens.get(activity).pause().stop();
+			}
+			destroyFinished();
+			return null;
+		}
+		returnTo(under);
+		return under;
 	}
 
 	/** The network fails: calls to the stand-in server are refused until the next test's setUp starts a new one. */
@@ -229,6 +262,11 @@
 		resumed.remove(activity);
 		track(activity, controller::recreate);
 		receivers.put(controller.get(), receivers.remove(activity));
+		Activity made = controller.get();
+		if (openers.containsKey(activity)) {
+			openers.put(made, openers.remove(activity));
+		}
+		openers.replaceAll((screen, opener) -> opener == activity ? made : opener);
 		screens.put(controller.get(), controller);
 		resumed.add(controller.get());
 		return controller.get();
@@ -252,13 +290,15 @@
 	}
 
 	/**
-	 * As the system does: destroys each stopped screen that has finished, and drops the receivers
-	 * that it left registered.
+	 * As the system does: destroys each stopped screen that has finished, drops the receivers
+	 * that it left registered, and hands the screens it started to the screen under it.
 	 */
 	private static void destroyFinished() {
 		for (Activity activity : screens.keySet().toArray(new Activity[0])) {
 			if (activity.isFinishing() && !resumed.contains(activity)) {
 				screens.remove(activity).destroy();
+				Activity under = openers.remove(activity);
+				openers.replaceAll((screen, opener) -> opener == activity ? under : opener);
 				Set<BroadcastReceiver> left = receivers.remove(activity);
 				left.retainAll(registered());
 				for (BroadcastReceiver receiver : left) {
